The saving progress dialog repeats the same stop-confirmation logic in three handlers: the window close box, the close button and the stop button. The close button and the stop button also each carry their own copy of the hover-icon swapping. Because the copies are kept in step by hand, a later change to the question, the dialog title or the button lock-out could reach one path and miss the others. Please consolidate this so each behaviour is written once. Every path must keep exactly what it shows and does today, including which buttons get disabled and when the status text changes.

Today the dialog has three ways for the user to ask for a stop, and each one builds its own confirmation. The window listener's windowClosing and the close button's actionPerformed are the same code. Each declares a local warn string "Do you want to stop saving process?" and calls JOptionPane.showConfirmDialog with that text, the tool title and YES_NO_OPTION. On a yes answer each sets state to false and disables both btnClose and stopButton. The stop button follows the same pattern with a different question, "Do you want to Stop?". On a yes it sets state to false and puts "Stopping" into the status label, and it leaves both buttons enabled.

The duplication is the real weakness here. The two close paths are identical line for line, so they will only stay identical as long as someone remembers to edit both. The stop path shares the confirm-then-clear-the-flag core with them but differs in its follow-up. A maintainer who changes the title text, or the way the flag is cleared, has three places to touch. Apart from a comment in the close button's handler that contrasts it with the stop button, nothing in the code points from one copy to the others.

The hover handling has the same shape at a smaller scale. btnClose and stopButton each get an anonymous MouseAdapter. In mouseEntered it sets a "-hvr" image, and in mouseExited it sets the normal image. Each button then sets the normal image once more after the listener. The only differences are the button and the two resource names.

My plan splits the shared core from the differing follow-ups rather than forcing all three stop paths into one method with a flag parameter. A private confirmStop(String question) shows the dialog. If the answer is not YES_OPTION it returns false and touches nothing. Otherwise it sets state to false and returns true. A second private method, confirmStopAndLock, asks the "stop saving process" question through confirmStop and, on true, disables both buttons. Both windowClosing and the close button's actionPerformed call it, so the close box and the close button now literally share one code path. The stop button keeps its own small block: if confirmStop with "Do you want to Stop?" returns true, it sets the status text to "Stopping". Neither button is disabled on that path.

I prefer this to a single method taking a boolean "lock buttons" argument plus a status string. That version would hide the real difference between the two kinds of stop behind parameters. The boolean form also makes the call sites harder to read. With a returned boolean, the extra step for each path sits next to the button it belongs to.

For the icons, a private setHoverIcons(JButton, String normal, String hover) sets the normal icon and adds the MouseAdapter that swaps between the two images. The parameters are declared final so the anonymous class can capture them on any Java level the project may target. btnClose is wired with "close-btn.png" and "close-btn-hvr.png". stopButton is wired with "stop-btn.png" and "stop-btn-hvr.png". These are the same names the current code loads through MainFrame2.class.getResource.

The order of registration changes slightly. The helper sets the initial icon before adding the mouse listener, while the current code sets it after. No mouse event can arrive during construction, so the button looks and reacts the same. Action listeners and mouse listeners live in separate lists, so their relative order does not matter either.

Timing is safe. confirmStopAndLock reads btnClose and stopButton, but it only runs from event handlers, which fire after the constructor has assigned both fields. The current inline code relies on the same fact when windowClosing touches stopButton. The dialog parent also stays the same. Inside an instance method I pass this, which is the same object the anonymous classes reached through Saving.this.

The answer handling has to stay exact. showConfirmDialog can return YES_OPTION, NO_OPTION or CLOSED_OPTION when the user dismisses the question box. The current code acts only on an equality test with YES_OPTION. The helper tests != YES_OPTION for the early return, so NO and CLOSED both change nothing, as today.

Two examples. A user clicks the stop button while the status reads "Pending" and answers No. Today and afterwards, state stays true, the status still reads "Pending", and both buttons stay enabled. The same user then closes the window and answers Yes. Today and afterwards, state becomes false, btnClose and stopButton are both disabled, and the status label still reads "Pending", because neither close path writes to it. If instead the stop button is confirmed, state becomes false and the status reads "Stopping" with both buttons still clickable. A later close-box confirmation then disables them without changing "Stopping".

A few comments need care. The comment in the close button's handler talks about disabling both buttons "unlike the stop button". That is still true, so I move it above the delegating call, since the disabling now happens inside confirmStopAndLock. The stop button comment about only the flag and the status text changing stays accurate and stays in the if block. The comment at setDefaultCloseOperation and the javadoc on state remain correct as written, because the close box still only confirms, clears state and disables both buttons. The javadoc on state still holds: each confirmation clears it and nothing sets it back. The window and button texts, the title argument and all other visible behaviour stay identical, and callers constructing the dialog with new Saving(MainFrame2.this, true) see no difference.

A test for this would drive each of the three entry points with a stubbed or scripted answer. For YES it should check that state is false. It should check that both buttons are disabled after the close box or the close button but not after the stop button, and that the status text is "Stopping" only after the stop button. For NO and CLOSED it should check that nothing changes. It should also fire mouseEntered and mouseExited on each button and compare the icon descriptions, to pin the right resource pair to each button.

@@ -85,13 +85,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent arg0) {
-				String warn = "Do you want to stop saving process?";
-				int ans = JOptionPane.showConfirmDialog(Saving.this, warn, "Acme Hotmail Backup Tool", JOptionPane.YES_NO_OPTION);
-				if (ans == JOptionPane.YES_OPTION) {
-					state = false;
-					btnClose.setEnabled(false);
-					stopButton.setEnabled(false);
-				}
+				confirmStopAndLock();
 			}
 		});
 		String pad = " ";
@@ -133,29 +127,12 @@
 		btnClose.setFocusPainted(false);
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				String warn = "Do you want to stop saving process?";
-				int ans = JOptionPane.showConfirmDialog(Saving.this, warn, "Acme Hotmail Backup Tool", JOptionPane.YES_NO_OPTION);
-				if (ans == JOptionPane.YES_OPTION) {
-					// Unlike the stop button, this path also disables both buttons, so the user
-					// cannot confirm a stop a second time. The status text stays as it is.
-					state = false;
-					btnClose.setEnabled(false);
-					stopButton.setEnabled(false);
-				}
-			}
-		});
-		btnClose.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent arg0) {
-				btnClose.setIcon(new ImageIcon(MainFrame2.class.getResource("close-btn-hvr.png")));
-			}
-
-			@Override
-			public void mouseExited(MouseEvent arg0) {
-				btnClose.setIcon(new ImageIcon(MainFrame2.class.getResource("close-btn.png")));
-			}
-		});
-		btnClose.setIcon(new ImageIcon(MainFrame2.class.getResource("close-btn.png")));
+				// Unlike the stop button, this path also disables both buttons, so the user
+				// cannot confirm a stop a second time. The status text stays as it is.
+				confirmStopAndLock();
+			}
+		});
+		setHoverIcons(btnClose, "close-btn.png", "close-btn-hvr.png");
 		// Added before the bottom bar image, so the button paints above that bar, which covers y
 		// 480 to 525.
 		btnClose.setBounds(285, 490, 90, 28);
@@ -254,29 +231,16 @@
 
 		stopButton = new JButton("");
 		stopButton.setFocusPainted(false);
-		stopButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent arg0) {
-				stopButton.setIcon(new ImageIcon(MainFrame2.class.getResource("stop-btn-hvr.png")));
-			}
-
-			@Override
-			public void mouseExited(MouseEvent arg0) {
-				stopButton.setIcon(new ImageIcon(MainFrame2.class.getResource("stop-btn.png")));
-			}
-		});
+		setHoverIcons(stopButton, "stop-btn.png", "stop-btn-hvr.png");
 		stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				int reslt = JOptionPane.showConfirmDialog(Saving.this, "Do you want to Stop?", "Acme Hotmail Backup Tool", JOptionPane.YES_NO_OPTION);
-				if (reslt == JOptionPane.YES_OPTION) {
+				if (confirmStop("Do you want to Stop?")) {
 					// Only the flag and the status text change here. The stop and close buttons
 					// stay enabled.
-					state = false;
 					status.setText("Stopping");
 				}
 			}
 		});
-		stopButton.setIcon(new ImageIcon(MainFrame2.class.getResource("stop-btn.png")));
 		stopButton.setBounds(532, 72, 90, 28);
 		panel2.add(stopButton);
 
@@ -320,6 +284,31 @@
 		lastFolderPST = null;
 		fwr = null;
 		fileNameLabel.setText("...");
+	}
+
+	/**
+	 * Asks the given question with yes and no options. On a yes answer it sets state to false and
+	 * returns true. Any other answer, including closing the question box, changes nothing and
+	 * returns false.
+	 */
+	private boolean confirmStop(String question) {
+		int ans = JOptionPane.showConfirmDialog(this, question, "Acme Hotmail Backup Tool", JOptionPane.YES_NO_OPTION);
+		if (ans != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		state = false;
+		return true;
+	}
+
+	/**
+	 * Shared by the close box and the close button. After a confirmed stop both buttons are
+	 * disabled. The status text is left as it is.
+	 */
+	private void confirmStopAndLock() {
+		if (confirmStop("Do you want to stop saving process?")) {
+			btnClose.setEnabled(false);
+			stopButton.setEnabled(false);
+		}
 	}
 
 	public Logger logFile() {
@@ -343,4 +332,23 @@
 		}
 		return logger;
 	}
+
+	/**
+	 * Shows the normal image on the button and swaps in the hover image while the pointer is
+	 * over it.
+	 */
+	private void setHoverIcons(final JButton button, final String normal, final String hover) {
+		button.setIcon(new ImageIcon(MainFrame2.class.getResource(normal)));
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent arg0) {
+				button.setIcon(new ImageIcon(MainFrame2.class.getResource(hover)));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent arg0) {
+				button.setIcon(new ImageIcon(MainFrame2.class.getResource(normal)));
+			}
+		});
+	}
 }
